If two notice requests run on the same module and the second starts before the first finishes, the first decrypts its response with the second request's key. Its callback then gets garbage or null instead of the notice. The callback should get a proper error JSON, like the one it gets when the HTTP request fails.

Today the background step stores a freshly created DES key on `module.desKey` and signs the URL with it. `onPostExecute` then reads `module.desKey` again on the main thread. The header comment already points out the gap. Any request on the same module that starts between those two moments overwrites the key. The earlier task then calls `SdkUtils.decrypt` with a key its server response was never encrypted for. The only error path covers a null HTTP response. Whatever `decrypt` returns goes straight to `callback.onFinished`, and a failed decryption probably returns null or an empty string. So the caller can receive null, which is exactly what the 400 branch exists to prevent.

The cause is that the key lives only in shared state, so the fix is to keep the request's own key on the task. I still assign `module.desKey`, because other code on the module may read it. I pass the task's copy to `buildUrl` and to `decrypt`. I considered only adding an error check after decryption, but that would turn every overlapping request into an error when the right key is easy to keep. The check is still worth having for responses that cannot be decrypted for other reasons. It reuses `buildErrorResult(400, ...)` with the same logging and early return as the existing HTTP-failure branch, so callers see the same shape of error.

The key type is assumed to be a String, since the same value flows into `buildUrl` and `decrypt`. This still has to be checked against `SdkUtils.createDesKey`. The header comment and both inline comments that describe the module read have to change, because they would become false.

Example: requests A and B on one module. A stores kA, then B stores kB before A's `onPostExecute` runs. Today A decrypts with kB, and its callback probably receives null. With the new lines, A decrypts with kA and its callback gets the notice. If a response still fails to decrypt, the callback receives the 400 error JSON with "response decrypt exception" instead of null. A test should cover the overlapping case and an undecryptable response.

@@ -2,8 +2,8 @@
  * Fetches a message notice for a given message id and delivers the decrypted JSON to a callback.
  * The background step builds the signed URL, storing a fresh DES key on the shared
  * MessageNotifyModule, and returns the raw encrypted response. Unlike the sibling tasks,
- * decryption happens in onPostExecute on the main thread, reading module.desKey again. A request
- * on the same module that starts in between would replace that key.
+ * decryption happens in onPostExecute on the main thread, using the key this task created, so a
+ * request on the same module that starts in between cannot replace it.
  */
 package com.qihoo.gamecenter.sdk.plugin.account2;
 
@@ -31,6 +31,9 @@
 	 */
 	MessageNotifyModule module;
 
+	/** The DES key created for this task's own request; onPostExecute decrypts with it. */
+	private String requestDesKey;
+
 	GetMessageNotifyTask(MessageNotifyModule moduleHandler, Intent i, IDispatcherCallback cb) {
 		this.module = moduleHandler;
 		this.intent = i;
@@ -55,10 +58,12 @@
 		// plain list with "appid" and "nonce".
 		extraParams.add(new NameValuePair2("msgid", msgId));
 
-		// A new key is made for every request; the value stored here is the one onPostExecute must
-		// use to decrypt.
-		module.desKey = SdkUtils.createDesKey();
-		String url = SdkUtils.buildUrl("https://social.service.example/7/message/getnotice?", params, extraParams, extraParams, module.desKey);
+		// A new key is made for every request. It is kept on the task as well as the module, so
+		// onPostExecute decrypts with this request's key even if another request replaces the
+		// module's.
+		requestDesKey = SdkUtils.createDesKey();
+		module.desKey = requestDesKey;
+		String url = SdkUtils.buildUrl("https://social.service.example/7/message/getnotice?", params, extraParams, extraParams, requestDesKey);
 		HttpClient2 httpClient = HttpClient2.getInstance(module.context, SdkUtils.getHttpConfig());
 		String res = httpClient.get(url);
 
@@ -85,9 +90,15 @@
 				return;
 			}
 
-			// Decryption runs here on the main thread, using whatever key the module holds at this
-			// moment.
-			String result2 = SdkUtils.decrypt(result, module.desKey);
+			// Decryption runs here on the main thread with the key this task created; a response
+			// that cannot be decrypted is reported as an error instead of passing null on.
+			String result2 = SdkUtils.decrypt(result, requestDesKey);
+			if (result2 == null || result2.length() == 0) {
+				String error = SdkUtils.buildErrorResult(400, "response decrypt exception");
+				Logger.debug("Plugin.GetMessageNotifyTask", "GetMessageNotifyTask result is " + error);
+				callback.onFinished(error);
+				return;
+			}
 			Logger.debug("Plugin.GetMessageNotifyTask", "GetMessageNotifyTask result is " + result2);
 			callback.onFinished(result2);
 		}
